The check methods in this activity repeat themselves. The same label, threshold and ratio expressions are written out once per method, so a correction to one copy can easily miss the others. Several bodies also create objects that nobody uses, and the loop that picks the sample size tests a condition that never decides the outcome. Please have each shared value worked out in one place and drop the work that has no effect, so the code says only what matters. Every public method must keep its name, signature and result.

The public methods here look like eleven separate computations, but several are copies. formatCountLabel and formatTotalLabel have identical bodies, readPrimaryThreshold, readSecondaryThreshold and readTertiaryThreshold all parse the same text, and roundScanRatio and roundSecondaryRatio run the same BigDecimal rounding. Only one member of each group carries a comment, so a reader of readTertiaryThreshold has to notice for themselves that the remark about the f suffix applies there too.

Some of the code also does nothing. Both label methods build a DecimalFormat with the pattern "###.0" and then return 1212+"", which never goes near the formatter. The existing comment even admits this, which suggests the object should go rather than be explained. In the same way isAvailable and isVisible construct a Throwable that is neither thrown nor stored, and then return true. It fills in a stack trace for no reader.

I want one private helper per shared value: labelText, parseThreshold and roundRatio. The comments on the suffix and on half-even rounding move to the helpers, where they cover every caller. The obvious alternative is to let formatTotalLabel call formatCountLabel and so on, but the class is not final and these methods are public. A subclass that overrides formatCountLabel would then silently change formatTotalLabel as well, which does not happen today. Private static helpers avoid that coupling.

I also consider constants instead of helpers. For the label that would work, but the threshold and the ratio are really small computations, and I would rather keep the parse and the rounding as they are than replace them with precomputed numbers. There is also the comment above runAllChecks, which says the methods touch no fields. Helpers keep that true, and they treat all three groups the same way.

The loop in computeSampleSize needs more care. It continues while 2133 / size >= 1213 or 2112 / size >= 244. With integer division and a size that starts at 1 and doubles, the first test holds only at size 1, because at size 2 it already gives 1066. At size 1 the second test gives 2112, which is well above 244, so it holds there too. The first test therefore never keeps the loop going on its own, and I can remove it without affecting any step.

Tracing the values confirms it. Under the present condition, size 1 continues on both tests, size 2 continues because 2112 / 2 is 1056, size 4 because it is 528, and size 8 because it is 264. At 16 the two quotients are 133 and 132, both tests fail, and 16 is returned. With only the second test the quotients are 2112, 1056, 528, 264 and 132, so the loop visits the same sizes and returns 16 again. The comment has to lose its mention of the first test, and I spread the body over several lines so the one remaining condition is easy to read.

The other results hold just as directly. formatTotalLabel evaluates 1212+"" today and gives "1212"; afterwards it returns the literal "1212" through labelText. roundSecondaryRatio builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and gives 12.33; roundRatio runs that same chain. The helpers return primitive float while the public methods still declare Float, so the value is boxed on return just as the parse and floatValue results are boxed now.

With both formatters gone, the DecimalFormat import has no remaining purpose and goes too, while BigDecimal stays for the rounding. I leave BigDecimal.ROUND_HALF_EVEN alone even though newer Java versions prefer RoundingMode, because swapping it has nothing to do with the repetition. The calls in runAllChecks also stay, since each public method still exists. The only difference at run time is that a few unused objects are no longer created, and no caller can observe that through a return value.

A test should pin the results rather than the structure. Both labels should equal "1212", all three thresholds should equal 1233.33f, both ratios should equal 12.33f, and computeSampleSize should return 16. isAvailable and isVisible should stay true. The sample size assertion is the most valuable, because it is the only place where logic is simplified rather than moved. These assertions should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -14,7 +14,6 @@
 import app.shared.core.base.checks.Z25Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Z25Activity extends Activity {
 
@@ -26,40 +25,37 @@
         runAllChecks();
     }
 
-    /**
-     * The result is the concatenated string "1212"; the DecimalFormat instance does not take part.
-     */
-    public String formatCountLabel() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
+    public String formatCountLabel() { return labelText(); }
+
+    public Float readPrimaryThreshold() { return parseThreshold(); }
+
+    public Boolean isAvailable() { return true; }
+
+    public String formatTotalLabel() { return labelText(); }
 
     /**
-     * The suffix f is allowed by Float.parseFloat, so this yields 1233.33.
+     * Doubles size while 2112/size ≥ 244. The loop passes through 1, 2, 4 and 8 and stops at 16,
+     * which is returned.
      */
-    public Float readPrimaryThreshold() { return Float.parseFloat("1233.33f"); }
+    public int computeSampleSize() {
+        int size = 1;
+        while (2112 / size >= 244) {
+            size *= 2;
+        }
+        return size;
+    }
 
-    public Boolean isAvailable() { new Throwable(); return true; }
+    public Float readSecondaryThreshold() { return parseThreshold(); }
 
-    public String formatTotalLabel() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
+    public Float readTertiaryThreshold() { return parseThreshold(); }
 
-    /**
-     * Doubles size while either 2133/size ≥ 1213 or 2112/size ≥ 244. The loop passes through 1, 2,
-     * 4 and 8 and stops at 16, which is returned.
-     */
-    public int computeSampleSize() { int size = 1; while (   2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public Float roundScanRatio() { return roundRatio(); }
 
-    public Float readSecondaryThreshold() { return Float.parseFloat("1233.33f"); }
-
-    public Float readTertiaryThreshold() { return Float.parseFloat("1233.33f"); }
-
-    /**
-     * The exact binary value of the float is rounded half-even to two decimals, giving 12.33.
-     */
-    public Float roundScanRatio() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Float roundSecondaryRatio() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundSecondaryRatio() { return roundRatio(); }
 
     public Boolean isMuted() { return  false; }
 
-    public Boolean isVisible() { new Throwable(); return true; }
+    public Boolean isVisible() { return true; }
 
     /**
      * The methods touch no fields, so their call order changes no outcome.
@@ -77,4 +73,16 @@
         isMuted();
         isVisible();
     }
+
+    private static String labelText() { return "1212"; }
+
+    /**
+     * The suffix f is allowed by Float.parseFloat, so this yields 1233.33.
+     */
+    private static float parseThreshold() { return Float.parseFloat("1233.33f"); }
+
+    /**
+     * The exact binary value of the float is rounded half-even to two decimals, giving 12.33.
+     */
+    private static float roundRatio() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 }
